The gender screen spells out the same facts several times. The endpoint it posts to and the action its token is signed for are written separately as "&c=my&a=gender" and ("my", "gender"), so one could be edited without the other. The "0" and "1" codes are bare literals in the click handler, and the result key for the caller is a literal buried in the callback. Each view lookup also repeats the same find-then-listen pattern. Tidy this so each value is stated once and the success path is easy to read. The request, the token, the toasts and the returned result must stay exactly as they are.

The activity is small, but it states several facts more than once. The request is posted to the path "&c=my&a=gender". On the line just above, the token is built with ConstantValue.getToken("my", "gender"). A comment even stresses that the two have to match. That is the weak spot: the match rests on a comment and two hand-typed copies of the same module/action pair. If the endpoint is renamed in one place and not the other, the server probably rejects the token, and the only sign the user gets is whatever error_msg comes back.

I want the pair written once and both uses built from it. I'll add two private constants, MODULE and ACTION. The token becomes getToken(MODULE, ACTION) and the path becomes "&c=" + MODULE + "&a=" + ACTION. For the man button, today's code sends the path "&c=my&a=gender" and a token for ("my", "gender"). After the change the concatenation yields exactly "&c=my&a=gender" again, and getToken gets the same two strings. Nothing on the wire changes. That matters, because the path and parameter names are a protocol with the server, not something I can rename. For the same reason, the request parameter keys "gender", "uid" and "token" stay as literals.

I could also fold the whole path into one constant. Then the token would still need the module and action as separate arguments, so the duplication would come back in another form. Building the path from the pair is the one direction that removes it.

The second duplication is the gender codes. The header comment says the man button sends "0" and the woman button "1", and onClick passes those literals straight to changeGender. I'll name them GENDER_MAN and GENDER_WOMAN so the mapping is stated once, beside the other constants. The values stay "0" and "1". The woman button still sends "1" and gets "1" back under the result key.

Third is the result key. The callback calls putExtra("gender", gender). The account screen starts this activity with startActivityForResult and the CHANGE_GENDER request code, and it probably reads the extra back under that same "gender" name. I'll name it EXTRA_GENDER but keep the value "gender", so the caller's read is unaffected. I'm keeping it separate from the request parameter key on purpose. One is an Android intent contract and the other is a server field. Their spelling happens to be the same, but tying them to one constant would suggest a link that doesn't exist.

Fourth is initView. It does the same two steps three times: findViewById with a cast, then setOnClickListener(this). A small generic helper, bindClick, can look the view up, register this activity as the listener and return the view typed to whatever the field expects. Java infers the type from the assignment, TextView for tv_title and Button for the two buttons. The unchecked cast behaves like today's explicit casts: a layout with the wrong view type still fails with a ClassCastException at the assignment. tv_title.setText now runs after the listener is attached rather than before. That order has no visible effect before the view is drawn. The three fields keep their names and still hold the same views.

The last piece is the success branch inside the anonymous HttpCallBack. It mixes the toast, the intent, the result and the close with the error_code check, and it needs the ChangeGenderActivity.this qualifier on setResult and finish. I'll move that body into a private method, onGenderChanged(gender), on the activity itself. The callback then reads as a plain decision: error_code 0 calls onGenderChanged, and anything else shows getError_msg in a toast. Inside the new method, setResult and finish are ordinary calls on the activity, so the qualifier goes away. The order stays the same: toast "修改成功", build the intent, put the gender extra, setResult(RESULT_OK, …), finish. gender is already final in changeGender, so the callback can still pass it on. An unqualified call to onGenderChanged from the anonymous class resolves to the outer method, because the callback interface is unlikely to declare a method by that name. That still needs a quick check against HttpWrapper.

Edge cases stay as they were. A failed reply still leaves the screen open. A reply that doesn't parse still reaches data.getError_code() exactly as before, because I'm not adding guards in a refactor. Tapping the title still finishes without a result. The unused created_usergender field stays, since removing it is outside this task. I'll update the token comment so it says the pair is shared rather than merely matching. I'll also add a sentence to the header that the endpoint and token come from one module/action pair, so the comments stay true.

A test worth having would drive each button against a stubbed HttpWrapper. It should check that the posted path is "&c=my&a=gender", that getToken receives "my" and "gender", and that the gender parameter is "0" for the man button and "1" for the woman button. For a reply with error_code 0, it should check that the activity finishes with RESULT_OK and that the "gender" extra equals the sent value. For any other error_code, it should check that the activity stays open and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their gender: the man button sends "0" and the woman button "1" to the
  * my/gender endpoint. On success it returns RESULT_OK with the chosen value under "gender" and
- * closes; on failure it shows the server message and stays open.
+ * closes; on failure it shows the server message and stays open. The endpoint path and its token
+ * are both derived from one module/action pair, so they always agree.
  */
 package com.my.true8.ui;
 
@@ -27,6 +28,15 @@
 
 public class ChangeGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Module and action of the endpoint; the request token is built for the same pair. */
+    private static final String MODULE = "my";
+    private static final String ACTION = "gender";
+    /** Values the server expects in the gender parameter. */
+    private static final String GENDER_MAN = "0";
+    private static final String GENDER_WOMAN = "1";
+    /** Result extra that carries the chosen gender value back to the caller. */
+    private static final String EXTRA_GENDER = "gender";
+
     private String created_usergender;
     private TextView tv_title;
     private Button btn_man;
@@ -42,13 +52,18 @@
     }
 
     private void initView() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = bindClick(R.id.tv_title);
         tv_title.setText("修改性别");
-        tv_title.setOnClickListener(this);
-        btn_man = (Button) findViewById(R.id.btn_man);
-        btn_man.setOnClickListener(this);
-        btn_woman = (Button) findViewById(R.id.btn_woman);
-        btn_woman.setOnClickListener(this);
+        btn_man = bindClick(R.id.btn_man);
+        btn_woman = bindClick(R.id.btn_woman);
+    }
+
+    /** Looks up a view, registers this activity as its click listener and returns it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -58,10 +73,10 @@
                 finish();
                 break;
             case R.id.btn_man:
-                changeGender("0");
+                changeGender(GENDER_MAN);
                 break;
             case R.id.btn_woman:
-                changeGender("1");
+                changeGender(GENDER_WOMAN);
                 break;
         }
     }
@@ -70,9 +85,9 @@
         List<KeyValue> params = new ArrayList<KeyValue>();
         params.add(new KeyValue("gender", gender));
         params.add(new KeyValue("uid", ConstantValue.uid));
-        // The token is built for the my/gender action, which matches the endpoint posted to below.
-        params.add(new KeyValue("token", ConstantValue.getToken("my", "gender")));
-        HttpWrapper.postData(mContext, "&c=my&a=gender", params, new HttpWrapper.HttpCallBack() {
+        // The token and the endpoint posted to below share the MODULE/ACTION pair.
+        params.add(new KeyValue("token", ConstantValue.getToken(MODULE, ACTION)));
+        HttpWrapper.postData(mContext, "&c=" + MODULE + "&a=" + ACTION, params, new HttpWrapper.HttpCallBack() {
 
             @Override
             public void onSuccess(String result) {
@@ -80,17 +95,22 @@
                 // to read the error fields.
                 LoginData data = GsonUtil.parseJsonString(result, LoginData.class);
                 if (data.getError_code() == 0) {
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // gender is the same "0"/"1" string that was sent, so the caller can update
-                    // its display without another request.
-                    intent.putExtra("gender", gender);
-                    ChangeGenderActivity.this.setResult(RESULT_OK, intent);
-                    ChangeGenderActivity.this.finish();
+                    onGenderChanged(gender);
                 } else {
                     Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Confirms the change and hands the chosen value back to the caller before closing. */
+    private void onGenderChanged(String gender) {
+        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // gender is the same "0"/"1" string that was sent, so the caller can update
+        // its display without another request.
+        intent.putExtra(EXTRA_GENDER, gender);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
